The terms dialog builds its three clickable document titles by hand, once per title. The user agreement, privacy policy and third-party data document each get a copied block that finds the title, marks it with a color and attaches a click handler. The three handlers differ only in which configured URL they read and which toast they show. The span widths are typed in as 6, 6 and 16 instead of coming from the titles themselves. Collapse this into a single path per title so that linking another document or rewording a title cannot leave the pieces out of step.

Today initView does the same job three times. It runs indexOf on text for each 《》 title and adds a hard-coded width to get the end index: 6 for 《用户协议》, 6 for 《隐私政策》 and 16 for 《第三方SDK收集使用信息说明》. It then sets a ForegroundColorSpan on each range, using the shared colorSpan field for the first and fresh copies of its color for the other two. Finally it builds three anonymous ClickableSpan objects, span2, span3 and span4, and sets them on the same ranges. The three click bodies match line for line. Each reads a URL from SdkSession, opens it through ProxyWebActivity.openWebView with a Runnable that calls dialog.show(), and then hides the dialog. If the URL is empty, each shows a toast instead. Only the getter (getUserDoc, getPrivateDoc, getCollectDoc) and the toast text change from one to the next.

That copying is the weakness. The widths are magic numbers that have to agree with the literal titles, and the comment on the text field warns about exactly that. The start and end values are also computed in one place and used in two more, the color block and the click block, so a fourth document would mean touching three spots plus another seventeen-line anonymous class. Getting any of the numbers wrong shifts the color or the tap target without any error.

I want one private helper, linkTitle, that takes the title string, the toast text for a missing URL, and something that gives the URL. It does everything for one title. It finds the start with text.indexOf(title), takes the end as start + title.length(), sets a new ForegroundColorSpan with colorSpan's color, and sets one ClickableSpan whose onClick keeps the present body. initView then becomes three short calls followed by the existing setMovementMethod and setText lines.

The URL has to be read when the user clicks, not when the dialog is built. The current spans call SdkSession.getInstance() inside onClick, and I keep that, because the document URLs may be configured after the dialog exists. So I pass a small supplier, not a String. I declare a private nested interface with one get() method and implement it with an anonymous class at each call site. That matches the file's existing style of anonymous Runnables and View.OnClickListeners and needs no newer language features or new imports. I considered an int key with a switch inside a lookup method. That moves the three-way branching somewhere else instead of removing it, and it splits each document's getter away from its title and message, so I prefer the supplier.

The widths now come from title.length(), and they match the old constants exactly. "《用户协议》" and "《隐私政策》" are 6 characters each, and "《第三方SDK收集使用信息说明》" is 16 counting both brackets. Take the first title: today start2Str is 23 and end2Str is 29, and under the helper start is 23 and end is 23 + 6 = 29, so the range is [23,29) either way. The third-party title gives [37,53) both before and after. The worked-example comment stays true as written. The comment on text, though, says initView uses "their literal lengths (6, 6 and 16 characters)", and that stops being true. I'll reword it to say the spans follow each title's own length, so the titles only have to appear in the text word for word.

The colorSpan field changes role. It is package-visible, so I keep it and keep its color, but no span is attached to it directly anymore. Every title gets its own new ForegroundColorSpan built from colorSpan.getForegroundColor(). That is the same thing the second and third titles already get, and it avoids the problem the field's comment describes, where setting one span object twice moves it instead of adding a range. The first title's color looks the same as before. I'll rewrite the field's comment to say it supplies the color and that each title gets a fresh span.

A few edge cases need checking. A title missing from text still makes indexOf return -1, so start is -1, and setSpan still rejects it, the same failure as today, which the worked-example comment already describes. I'm adding no guard, because that would change behavior. The order of span setting changes a little: color and click are now set together for each title, not all colors then all clicks. For each range the color span is still set before the click span, as it was before, and setText still runs after every setSpan, which the Chinese comment about calling setSpan before setText requires. The toast strings, the hide-then-show flow and the choice of activity as the context all carry over unchanged into the helper. The ClickableSpan bodies use the inherited activity and dialog the same way initView's anonymous classes do now, so they resolve exactly as before.

Nothing outside the dialog notices. The constructor signature, getLayoutId, the cancel and confirm listeners, and the public surface stay as they are. FjdSdk and FjdPrivateActivity both construct the dialog with an Activity and a Runnable, and that still compiles and behaves the same. span2, span3 and span4 were locals, so removing them affects nobody.

A test should pin down the span layout after initView. There should be one ForegroundColorSpan and one ClickableSpan on each of [23,29), [30,36) and [37,53), all with color #89dce5, and nothing else. A click test with an empty getUserDoc should show "还未配置用户协议" and leave the dialog showing. With a non-empty URL, the dialog should be hidden and shown again once the Runnable passed to openWebView runs.

@@ -33,7 +33,7 @@
     TextView content;
     /**
      * The three 《》 titles must stay in this text word for word, because initView finds them with
-     * indexOf and uses their literal lengths (6, 6 and 16 characters) as span widths.
+     * indexOf; each span then runs for the length of its own title.
      */
     private String text = "感谢您使用本产品，您使用本产品前应当阅读并同意《用户协议》、《隐私政策》、《第三方SDK收集使用信息说明》。当您点击接受并开始使用产品服务时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法进入该游戏。";
     /**
@@ -42,8 +42,8 @@
      */
     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
     /**
-     * Attached to the first title only. The other titles get fresh spans of the same color,
-     * because setting one span object again would move it rather than add a second range.
+     * Supplies the title color. Every title gets a fresh span of this color, because setting one
+     * span object again would move it rather than add a second range.
      */
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#89dce5"));
     private Context mContext;
@@ -95,21 +95,49 @@
         // Worked example: the first 《 is at index 23, so the user agreement spans [23,29), the
         // privacy policy [30,36) and the third-party document [37,53), brackets included. A
         // missing title would give indexOf -1, and setSpan rejects a negative start.
-        int start2Str = text.indexOf("《用户协议》");
-        int end2Str = text.indexOf("《用户协议》") + 6;
-        int start3Str = text.indexOf("《隐私政策》");
-        int end3Str = text.indexOf("《隐私政策》") + 6;
-        int start4Str = text.indexOf("《第三方SDK收集使用信息说明》");
-        int end4Str = text.indexOf("《第三方SDK收集使用信息说明》") + 16;
+        // 一定要在调用setText()方法之前setSpan()才能有效果
+        linkTitle("《用户协议》", "还未配置用户协议", new DocUrl() {
+            @Override
+            public String get() {
+                return SdkSession.getInstance().getUserDoc();
+            }
+        });
+        linkTitle("《隐私政策》", "还未配置隐私政策", new DocUrl() {
+            @Override
+            public String get() {
+                return SdkSession.getInstance().getPrivateDoc();
+            }
+        });
+        linkTitle("《第三方SDK收集使用信息说明》", "还未配置该文件", new DocUrl() {
+            @Override
+            public String get() {
+                return SdkSession.getInstance().getCollectDoc();
+            }
+        });
+        content.setMovementMethod(LinkMovementMethod.getInstance()); // 如果不设置该方法，点击将不会跟setSpan()里面的OnClick事件
 
-        spannableBuilder.setSpan(colorSpan, start2Str, end2Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start3Str, end3Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start4Str, end4Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(spannableBuilder);
+    }
 
-        ClickableSpan span2 = new ClickableSpan() {
+    /**
+     * Gives a document URL at click time, so a URL configured after the dialog is built is used.
+     */
+    private interface DocUrl {
+        String get();
+    }
+
+    /**
+     * Colors the given title in text and makes it open the URL from docUrl, or toast missingTip
+     * when no URL is configured.
+     */
+    private void linkTitle(String title, final String missingTip, final DocUrl docUrl) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        spannableBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = SdkSession.getInstance().getUserDoc();
+                String url = docUrl.get();
                 // TextUtils.isEmpty covers both null and empty, so an unconfigured URL only shows
                 // a toast and the dialog stays up.
                 if (!TextUtils.isEmpty(url)) {
@@ -123,50 +151,9 @@
                     // this same dialog instance again.
                     dialog.hide();
                 } else {
-                    Toast.makeText(activity, "还未配置用户协议", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, missingTip, Toast.LENGTH_SHORT).show();
                 }
             }
-        };
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = SdkSession.getInstance().getPrivateDoc();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.openWebView(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    dialog.hide();
-                } else {
-                    Toast.makeText(activity, "还未配置隐私政策", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        ClickableSpan span4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = SdkSession.getInstance().getCollectDoc();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.openWebView(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    dialog.hide();
-                } else {
-                    Toast.makeText(activity, "还未配置该文件", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        // 一定要在调用setText()方法之前setSpan()才能有效果
-        spannableBuilder.setSpan(span2, start2Str, end2Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 实现文字跳转webView，重点
-        spannableBuilder.setSpan(span3, start3Str, end3Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 实现文字跳转webView,重点
-        spannableBuilder.setSpan(span4, start4Str, end4Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 实现文字跳转webView，重点
-        content.setMovementMethod(LinkMovementMethod.getInstance()); // 如果不设置该方法，点击将不会跟setSpan()里面的OnClick事件
-
-        content.setText(spannableBuilder);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 实现文字跳转webView，重点
     }
 }
